The small video block shows a horizontal row of cards, and the only way into the whole column is the "more" link in the title row. A reader who swipes to the last card hits a dead end and has to go back to the title to carry on.

The row should end with a "more" card that opens the same column as the link. It should appear only when the module has a column id and at least one video. Video cards, the existing link and modules without a column id should behave as they do today.

The block has two ways out: tapping a video card, and tapping the "more" link that sits with the title. The link's listener logs the stored column id, puts it in a Bundle under "lanmuId" and hands that to the short video screen. The row itself offers nothing of the kind. Its adapter reports exactly as many items as the list has, so after the last video there is simply no more content to swipe to.

That end of the row is where interest in the column is likely to be highest. Someone who has swiped through every card has shown they want more of it, and the control that gives them more is up in the title row. A closing card puts the same destination where the thumb already is.

The cause lies in the adapter's shape. It is typed to a single holder class, it creates that holder whatever view type it is given, and its bind method reads the list at the adapter position straight away. An extra item cannot be slipped in by raising the count alone, because binding it would ask the list for an index one past its end. So the adapter needs a second view type, with creation and binding each choosing between the two.

One tempting shortcut is to append a fake entry to the module's list and recognise it at bind. I reject that because the adapter holds the module's own list, not a copy, as the comment in setData says. A fake entry would end up in the model, would probably be appended again each time the same module is shown, and could leak into whatever else walks that list. Keeping the extra place purely in the adapter's arithmetic leaves the data alone.

Another way is a wrapper around the row with a fixed button beside it. That takes width from the videos all the time, even for readers who never reach the end, and it needs a layout change. An item inside the RecyclerView scrolls with the rest and costs nothing until it is reached.

The extra item goes last, and that matters for more than looks. Every video keeps the adapter position it has today, so anything that relies on the position passed to the video binding keeps its meaning. The view type follows from one comparison: a position below the number of videos is a video, anything else is the "more" card. I keep the number of videos in its own small method, separate from the item count, so that the two cannot be confused.

The card needs two conditions. The first is a column id, since a prominent card that opens no particular column would be a poor promise. The second is at least one video, because a row holding nothing but "more" looks broken. The existing link does not have the first condition: it passes whatever id is stored, including an empty one. I leave that as it is, because the request is about the row and not about the link.

With a module of five videos and a non-empty column id, the present count is 5 and index 4 is the end of the row. Under the new code the count is 6: index 4 is still a video, since 4 is below 5, and index 5 gets the "more" type. With the same five videos and no column id, the count stays 5 and no position ever gets the new type.

A module with a column id and a null or empty list gives a count of 0 now and still gives 0, because the second condition fails. The comment saying that a null list gives zero cards therefore remains true. With one video and an id the count goes from 1 to 2, which is the smallest row that ends in the new card.

The link and the card have to open the same thing, so I move the link's body into one private method that both call. The id is still read at the moment of the tap. That is important for a reused view: the card's holder is created once and may be shown again for another module, and it must send the id from the latest setData rather than one captured when it was built. Whether the card is shown is decided in setData, next to the list swap and before the refresh that is already there, so the row never draws with a new list and an old decision.

For the look, I take the wording and colours from the existing link instead of adding a string or a drawable. The background is a faint tint of the link's text colour with rounded corners, built in code. The card is 64 dp wide and asks for the full height of the row, so it should stand as tall as the cards beside it once the row has its size. The gap between cards is probably applied by adapter position and would then cover the new card too, but that still has to be checked on a device, as does how the link's wording reads in a narrow card. The text size is set at bind through TypeConsts, so it is applied again when the card is bound after a refresh.

Compatibility is simple. CommonListAdapter creates the view from a context and calls setData with the module data, and neither signature changes. The adapter's setDataList also keeps its form; the new switch is a separate setter with the same rule that the caller refreshes afterwards. The adapter's type parameter widens to the general holder class, which affects only the class declaration and the two overridden methods. The comments that describe the column id, the single adapter and the block as a whole need small updates, since each of them speaks only of the link or of swapping the list.

Tests should pin the counts first: five videos with an id give 6, five without give 5, and null or empty lists give 0 even with an id. They should also check that positions 0 to 4 report the video type and position 5 the other. Calling setData twice on one view, first with an id and then without, should take the count from 6 back to 5.

The other thing worth pinning is the tap. After two setData calls with different ids, tapping the closing card should launch the short video screen with the second id under "lanmuId", just as tapping the link does. Tapping a video next to it should still go through the video path. If those hold, the new card is a second door to the same room and nothing else in the block has moved.

@@ -3,16 +3,19 @@
  * setData sets the title, keeps the column id for the "more" link and passes the module's list to
  * the adapter. Tapping a card loads ShortVideoSession with the ids in the list and the tapped
  * position, then routes to the short video detail screen. The "more" link instead passes the
- * stored column id in a Bundle under "lanmuId".
+ * stored column id in a Bundle under "lanmuId". When the module has a column id and at least one
+ * video, the row ends with a "more" card that does the same as the link.
  */
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +42,24 @@
 import java.util.List;
 
 public class ItemSmallVideoView extends LinearLayout {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Width of the closing "more" card, in dp; it is narrower than a video card.
+     */
+    private static final int MORE_CARD_WIDTH_DP = 64;
+    /**
+     * Alpha bits put on the link's text color to get the faint background of the "more" card.
+     */
+    private static final int MORE_CARD_TINT_ALPHA = 0x14000000;
+
     private TextView tvModuleTitle;
     private TextView tvMore;
     private RecyclerView mRecyclerView;
     private SmallVideoAdapter mAdapter;
     /**
-     * Column id for the "more" link: empty until setData runs, and reset to empty when the module
-     * has none.
+     * Column id for the "more" link and the "more" card: empty until setData runs, and reset to
+     * empty when the module has none.
      */
     private String lanMuId = "";
 
@@ -69,7 +83,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // One adapter is created per view; later setData calls only swap its list and refresh it.
+        // One adapter is created per view; later setData calls only swap its list, switch its
+        // "more" card on or off and refresh it.
         if (mAdapter == null) {
             mAdapter = new SmallVideoAdapter();
         }
@@ -88,18 +103,25 @@
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("qqqqqq===lanMuId==", lanMuId);
-                Bundle bundle = new Bundle();
-                // The column id is read when the link is tapped, so it follows the latest setData.
-                bundle.putString("lanmuId", lanMuId);
-                Router.launchShortVideoActivity(getContext(), bundle);
+                openMoreVideos();
             }
         });
     }
 
     /**
+     * Opens the module's column; shared by the "more" link and the "more" card.
+     */
+    private void openMoreVideos() {
+        Log.d("qqqqqq===lanMuId==", lanMuId);
+        Bundle bundle = new Bundle();
+        // The column id is read at the moment of the tap, so it follows the latest setData.
+        bundle.putString("lanmuId", lanMuId);
+        Router.launchShortVideoActivity(getContext(), bundle);
+    }
+
+    /**
      * Expects a non-null module. The title is replaced only when non-empty, so a reused view keeps
-     * its previous title otherwise.
+     * its previous title otherwise. The "more" card is shown only for a module with a column id.
      */
     public void setData(TopAreaModuleData moduleData) {
         if (!TextUtils.isEmpty(moduleData.getModuleName())) {
@@ -115,13 +137,18 @@
         }
         // The adapter holds the module's list itself, not a copy; a null list gives zero cards.
         mAdapter.setDataList(moduleData.getModuleContentList());
+        mAdapter.setShowMoreCard(!TextUtils.isEmpty(lanMuId));
         mAdapter.notifyDataSetChanged();
 
 
     }
 
-    class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.SmallVideoViewHolder> {
+    /**
+     * Shows one card per video and, when switched on, a "more" card after the last of them.
+     */
+    class SmallVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ModuleContentListData> dataList;
+        private boolean showMoreCard;
 
         /**
          * Does not refresh the list; callers must call notifyDataSetChanged afterwards, as setData
@@ -131,16 +158,39 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Switches the "more" card on or off. Like setDataList, it does not refresh the list.
+         */
+        public void setShowMoreCard(boolean showMoreCard) {
+            this.showMoreCard = showMoreCard;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVideoCount() ? VIEW_TYPE_VIDEO : VIEW_TYPE_MORE;
+        }
+
         @NonNull
         @Override
-        public SmallVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(createMoreCard(parent.getContext()));
+            }
             View view = View.inflate(parent.getContext(), R.layout.fehome_commonlist_item_smallvideo, null);
             SmallVideoViewHolder smallVideoViewHolder = new SmallVideoViewHolder(view);
             return smallVideoViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SmallVideoViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).bind();
+            } else {
+                bindVideo((SmallVideoViewHolder) holder, position);
+            }
+        }
+
+        private void bindVideo(@NonNull SmallVideoViewHolder holder, final int position) {
             final ModuleContentListData itemData = dataList.get(position);
             String title = itemData.getSourceTitle();
             holder.tvTitle.setText(title);
@@ -186,7 +236,53 @@
 
         @Override
         public int getItemCount() {
+            // The "more" card takes one extra place after the last video, so the videos keep
+            // their positions in the list. It never stands alone in an empty row.
+            int videoCount = getVideoCount();
+            return showMoreCard && videoCount > 0 ? videoCount + 1 : videoCount;
+        }
+
+        private int getVideoCount() {
             return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Builds the "more" card with the wording and colors of the "more" link.
+         */
+        private TextView createMoreCard(Context context) {
+            TextView card = new TextView(context);
+            card.setText(tvMore.getText());
+            card.setTextColor(tvMore.getTextColors());
+            card.setGravity(Gravity.CENTER);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor((tvMore.getCurrentTextColor() & 0x00FFFFFF) | MORE_CARD_TINT_ALPHA);
+            background.setCornerRadius(DPUtils.dp2px(10));
+            card.setBackground(background);
+
+            // Full row height, so the card stands as tall as the video cards next to it.
+            card.setLayoutParams(new RecyclerView.LayoutParams(
+                    DPUtils.dp2px(MORE_CARD_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            return card;
+        }
+
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvMoreCard;
+
+            public MoreViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvMoreCard = itemView;
+                tvMoreCard.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMoreVideos();
+                    }
+                });
+            }
+
+            void bind() {
+                TypeConsts.setTextSizeSystemMoreSmall(tvMoreCard);
+            }
         }
 
         class SmallVideoViewHolder extends RecyclerView.ViewHolder {
